The power-ranges ring draws a hole in the middle and already turns on centre text, but nothing ever puts text there, so the hole is always empty. Anyone reading the chart has to add up the slices in their head to know the overall amount, and there is no way to label the ring at all. The chart should be able to show the sum of all slice values in the hole, optionally under a short caption. The sum must stay current as slices are added. Screens that do not ask for this should look exactly as they do now.

The chart is a PieChart subclass set up entirely in create. It turns the hole on with a 58% radius, adds a translucent 61% circle around it, and calls setDrawCenterText(true). Then it installs a PieData built from one empty PieDataSet. Slices only arrive through add(int value, float index), which appends a PieEntry to data set 0 and then calls notifyDataSetChanged and invalidate. Nothing in the class calls setCenterText. The chart asks for centre text to be drawn but never supplies any, so the large hole is wasted space.

The need follows from what the chart is. Slices are integer values, and a ring like this is normally read two ways: the share of each slice, and the size of the whole. The share comes from the slice angles. The whole cannot be read off the drawing at all, because proportions hide the total. There is also no caption anywhere: the legend is disabled and the description text is an empty string. The hole is the natural place for both.

I want two small knobs on the chart. A boolean decides whether the total is shown, and a string caption is drawn above it. Both default to off or null. With those defaults the computed centre text is an empty string, which is probably what the library draws by default anyway, so every existing screen keeps its current look. AnalysisFragment holds the chart in a public powerRanges field and can opt in with one or two calls.

The total has to be recomputed whenever the data can change. Today that means two places: the end of create, right after setData(createData()), and inside add, just before notifyDataSetChanged. The setters also recompute and invalidate, so changing the caption or flipping the flag after slices exist takes effect at once. I keep the computation in one private helper, updateCenterText, so those four call sites cannot drift apart.

One alternative is to keep a running sum in a field and bump it in add. I prefer summing the entries of data set 0 each time. The set is the single source of truth, and any other path that touches the data would desynchronise a separate counter. The set is a handful of slices, so walking it on each add costs nothing worth measuring. The helper uses getEntryCount and getEntryForIndex from the data-set interface. It rounds each getY with Math.round before adding it to a long, because the values went in as ints and the total should print as a plain integer, not as something like 10.0.

Another option is to use the legend or the description for this, since both are already configured in create. But the legend is deliberately disabled and sits to the right of the chart, and the description is pinned to an empty string. Reviving either would change layout for existing callers. The hole is already reserved and centre drawing is already switched on, so using it is the least intrusive choice.

Formatting is simple. If the caption is non-null and non-empty, it comes first. If the total is enabled and the set has at least one entry, the total follows, separated by a newline when there is a caption before it. I deliberately show no total when the set is empty. A bare 0 in the middle of an empty ring looks like real data, and the caption alone, or nothing, is more honest.

The edit-mode constructor path needs care. In the AttributeSet constructor, create is skipped when isInEditMode() is true, so getData() can be null when a setter is called from a layout preview. The helper guards that by treating a null PieData like a missing set and falling back to caption-only text. The guard in add for a missing set 0 stays as it is. Once it has added a fresh set, the helper reads index 0 again and finds that set.

For styling, I give the centre text a fixed size and a dark grey colour in create, next to setDrawCenterText(true). That way the total reads clearly against the white background and stays visually below the slice values. These settings only matter when there is text, so the default empty state is unaffected. I also add a short comment there saying the text stays empty until a caption or the total is turned on. The class header comment grows a sentence describing the new behaviour, so it no longer implies the chart is only slices.

Here is an example. A caller adds slices with add(3, 0f), add(5, 1f) and add(2, 2f). Today the ring shows three slices coloured light blue, orange and light green, and an empty hole. With the new lines, after setShowTotal(true) and no caption, the hole reads "10". After also calling setCenterCaption("Power"), it reads "Power" on one line and "10" on the next. A fourth add(4, 3f) reuses the first colour, as the existing comment says, and the centre updates to 14 as part of that add.

Second example: the caller sets a caption and turns the total on before adding anything. Today nothing changes. With the new code the hole shows just "Power", because the set has no entries. The first add then turns it into "Power" over the first value. If showTotal is left false, the caption alone is shown and never changes with add.

Nothing about the add signature, the colour list, the data set label or the animation changes. The new members are additions, so the field used from AnalysisFragment still compiles and behaves the same until it calls the new setters. No imports are needed: StringBuilder and Math come from java.lang, and the entry accessors belong to the library types the file already imports.

A test should pin down several things. With default settings the centre text is empty even after several adds. With the total on, the centre text equals the integer sum of the values passed to add, with no decimal part. With a caption and the total on, the caption and the total are separated by a single newline. An empty chart with the total on shows only the caption, or nothing at all. A setter called on a chart whose data is null, as in the edit-mode path, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Pie chart drawn as a ring, whose slices are the integer values passed to add, coloured from a
  * fixed three-colour list. create builds the data with its one set up front, so add normally
- * appends straight to it and then redraws.
+ * appends straight to it and then redraws. The hole in the ring can show an optional caption and,
+ * when switched on, the sum of all slice values; both are off by default, so the hole stays empty.
  */
 package net.brirerel.views.charts;
 
@@ -23,6 +24,10 @@
 
 public class RatioPowerRanges extends PieChart {
     Context context;
+
+    // Whether the sum of all slice values is drawn in the hole, and the caption drawn above it.
+    private boolean showTotal = false;
+    private String centerCaption = null;
 
     public RatioPowerRanges(Context context) {
         super(context);
@@ -62,6 +67,9 @@
         setTransparentCircleRadius(61f);
 
         setDrawCenterText(true);
+        // The centre text stays empty until a caption is set or the total is switched on.
+        setCenterTextSize(14f);
+        setCenterTextColor(Color.DKGRAY);
 
 
         // Slices start at 0 degrees, and the user can rotate the pie by touch.
@@ -77,6 +85,7 @@
         l.setYOffset(0f);
 
         setData(createData());
+        updateCenterText();
 
 
     }
@@ -106,6 +115,52 @@
 
 
     /**
+     * Turns the sum of all slice values in the ring's hole on or off. It is off by default. The
+     * sum is only drawn once there is at least one slice.
+     */
+    public void setShowTotal(boolean show) {
+        showTotal = show;
+        updateCenterText();
+        invalidate();
+    }
+
+    /**
+     * Sets a caption drawn in the ring's hole, above the total when that is shown. Null or an
+     * empty string leaves only the total, or nothing if the total is off.
+     */
+    public void setCenterCaption(String caption) {
+        centerCaption = caption;
+        updateCenterText();
+        invalidate();
+    }
+
+    private void updateCenterText() {
+        StringBuilder text = new StringBuilder();
+        if (centerCaption != null && centerCaption.length() > 0) {
+            text.append(centerCaption);
+        }
+
+        if (showTotal) {
+            PieData data = getData();
+            IPieDataSet set = data != null ? data.getDataSetByIndex(0) : null;
+            if (set != null && set.getEntryCount() > 0) {
+                // Slices come from ints, so the total is summed and shown as a whole number.
+                long total = 0;
+                for (int i = 0; i < set.getEntryCount(); i++) {
+                    total += Math.round(set.getEntryForIndex(i).getY());
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(total);
+            }
+        }
+
+        setCenterText(text.toString());
+    }
+
+
+    /**
      * The value is the slice size. The index is attached to the entry as its data object, not as
      * a label.
      */
@@ -120,6 +175,7 @@
 
             data.addEntry(new PieEntry(value, Float.valueOf(index)), 0);
 
+            updateCenterText();
             notifyDataSetChanged();
             invalidate();
 
